On the qualification screen, the real-name row opens the real-name web page on every tap, even after the user is verified and the row reads "已认证". The approval row has a related problem. When its status changes to pending or granted, its listener is cleared, but the row still behaves as tappable and shows press feedback while doing nothing. Each row should respond to taps only when its current status allows an action. Otherwise it should be fully inert. This would stop verified users from re-entering the real-name flow, and stop rows from looking actionable when they are not.

Today `initEvent` attaches a fixed listener to `dtRealName` that calls `CommonUtil.showWebView(this,"/#/realname")`. Nothing in `getUserInfoSuccess` ever touches that listener. It sets the text to "已认证" when `getAuthStatus()` is 1 and to "未认证" otherwise, but the tap action is the same in both cases. A verified user who taps the row is therefore sent back into the real-name page. That contradicts what the row says, and it is inconsistent with the approval row, which deliberately refuses resubmission once a request is pending or granted.

The approval row has a subtler problem. In `getApproveInfo`, statuses 1, 2, 4 and 5 call `setOnClickListener(null)`. On Android, setting a non-null listener also marks the view clickable, but setting null does not mark it unclickable again. Consider a user whose status was 0 on one resume and 2 on the next. The row first gets a listener, which makes it clickable. It then keeps that clickable flag after the listener is cleared. If the row has a pressed-state background, as settings rows usually do, it still highlights on touch and then does nothing. The same happens to the real-name row once it has ever had a listener.

So the fix has two parts. Each row's tap behaviour must be decided by the status that was just fetched. Clearing an action must also clear the clickable state, so the row is really inert.

For the real-name row, I move the binding out of `initEvent` and into `getUserInfoSuccess`. Verified users get no action. Unverified users get the web page, using the same `showWebView` call and path as today. Since `onResume` refetches the user info every time, returning from the web page after finishing verification leads straight to the verified branch and makes the row inert. `initEvent` is left with only a comment explaining why it binds nothing. I keep the method because the base class probably calls it as part of its setup.

For clearing the flag there are two options. I could add `setClickable(false)` next to every `setOnClickListener(null)`, or I could route every binding through one small private helper. The inline option repeats the same pair of calls in four places, and any future status branch could forget the second call. I prefer a helper, `setRowAction(View row, View.OnClickListener action)`. It sets the listener and then sets clickable to whether the action is non-null. Both rows and every known status branch go through it, so a listener and its clickable state can no longer disagree. The helper takes a plain `View`, because only `setOnClickListener` and `setClickable` are needed and both are defined there.

The `default` branch in `getApproveInfo` stays as it is. The existing comment says that unknown codes leave both the text and the listener as they were. Changing that would be a separate decision about how to treat codes the client does not understand, not part of this fix. I do update the comment above the switch. It now says the other known codes clear the listener and also make the row unclickable.

The class header comment describes what `getUserInfoSuccess` does, so it needs a line saying that the real-name row opens the web page only while the user is unverified. Without that line the header would imply the old always-open behaviour.

One edge case: until the first user-info response arrives, the real-name row has no listener at all. Previously it was tappable right from `initEvent`. In practice the response comes back quickly after `onResume`, and the row's XML probably does not make it clickable on its own, so a brief inert moment before the status is known is acceptable. It is arguably more correct than offering an action before the status is known. The approval row's visibility logic is unchanged. The unconditional `getApproveInfo` request after hiding the rows also stays, as its comment promises.

Two examples. A user with `authStatus` 1 who taps the real-name row currently lands on the real-name web page. With the change, the row reads "已认证" and has no listener and no clickable flag, so nothing happens. A user whose approval status moves from 0 to 2 between resumes currently sees "待审核" on a row that still highlights on press. With the change, the row reads "待审核" and is not clickable. A later move to 3 or 6 binds the open-approval action again and makes the row clickable.

A test should pin several things down. With a user-info response whose `authStatus` is 1, `dtRealName` should have no click listeners and `isClickable()` false. With `authStatus` 0, a click should start the web view. For approval, feed status 0 and then status 2, and assert that `dtApprove` ends up not clickable with text "待审核". Then feed status 3 and assert that a click starts `AptitudeApproveActivity`. The existing Robolectric setup only builds the activity, and that still works because `initEvent` stays present and harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's real-name and qualification verification status and links to the screens that
  * change them. Each onResume asks the presenter for user info, and getUserInfoSuccess sets the
- * real-name row, showing the qualification rows only when authStatus is 1. It then requests the
+ * real-name row, showing the qualification rows only when authStatus is 1. The real-name row opens
+ * the real-name web page only while the user is unverified; once verified it ignores taps. It
+ * then requests the
  * approval info, whose status code picks the approval label and whether that row opens
  * AptitudeApproveActivity. The two requests therefore always run in that order.
  */
@@ -52,17 +54,30 @@
 
     @Override
     protected void initEvent() {
-        mViewBinding.dtRealName.setOnClickListener(v -> CommonUtil.showWebView(this,"/#/realname"));
+        // Row actions depend on the fetched statuses, so they are bound in the response callbacks.
+    }
+
+    /**
+     * Binds or clears the tap action of a status row. Clearing a listener alone leaves the view
+     * clickable, so a row that should not react would still show press feedback; the clickable
+     * state therefore always follows whether an action is set.
+     */
+    private void setRowAction(View row, View.OnClickListener action) {
+        row.setOnClickListener(action);
+        row.setClickable(action != null);
     }
 
     @Override
     public void getUserInfoSuccess(UserInfoResponse userInfo) {
         if (userInfo.getUserStatus().getAuthStatus() == 1) {
             mViewBinding.dtRealName.setText("已认证");
+            // A verified user must not be sent back into the real-name flow.
+            setRowAction(mViewBinding.dtRealName, null);
             mViewBinding.tQualificationAuth.setVisibility(View.VISIBLE);
             mViewBinding.dtApprove.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.dtRealName.setText("未认证");
+            setRowAction(mViewBinding.dtRealName, v -> CommonUtil.showWebView(this,"/#/realname"));
             mViewBinding.tQualificationAuth.setVisibility(View.GONE);
             mViewBinding.dtApprove.setVisibility(View.GONE);
         }
@@ -74,35 +89,35 @@
     @Override
     public void getApproveInfo(ApproveResponse info) {
         // Only statuses 0, 3 and 6 attach a click listener that opens AptitudeApproveActivity to
-        // submit an application. The other known codes clear the listener, so a pending or granted
-        // status cannot be resubmitted. Unknown codes leave both the text and the listener as they
-        // were.
+        // submit an application. The other known codes clear the listener and make the row
+        // unclickable, so a pending or granted status cannot be resubmitted and the row gives no
+        // press feedback. Unknown codes leave both the text and the listener as they were.
         switch (info.getStatus()) {
             case 0:
                 mViewBinding.dtApprove.setText("未认证");
-                mViewBinding.dtApprove.setOnClickListener(v -> {
+                setRowAction(mViewBinding.dtApprove, v -> {
                     startActivity(new Intent(this, AptitudeApproveActivity.class));
                 });
                 break;
             case 1:
                 mViewBinding.dtApprove.setText("达人");
-                mViewBinding.dtApprove.setOnClickListener(null);
+                setRowAction(mViewBinding.dtApprove, null);
                 break;
             case 2:
             case 5:
                 mViewBinding.dtApprove.setText("待审核");
-                mViewBinding.dtApprove.setOnClickListener(null);
+                setRowAction(mViewBinding.dtApprove, null);
                 break;
             case 3:
             case 6:
                 mViewBinding.dtApprove.setText("认证失败");
-                mViewBinding.dtApprove.setOnClickListener(v -> {
+                setRowAction(mViewBinding.dtApprove, v -> {
                     startActivity(new Intent(this, AptitudeApproveActivity.class));
                 });
                 break;
             case 4:
                 mViewBinding.dtApprove.setText("导游");
-                mViewBinding.dtApprove.setOnClickListener(null);
+                setRowAction(mViewBinding.dtApprove, null);
                 break;
             default:
                 break;
